A connection whose peer vanishes without closing (power loss, dropped route) can stay open indefinitely. The receiver waits in its read, the listener never hears that the connection is gone, and the owner holds a dead socket.

Callers should be able to set an optional limit on how long a connection may stay silent before it is reported closed and stopped. They should choose whether data they send counts as activity, and be able to tell afterwards that silence was the cause. The limit applies to connections attached later. Without it, everything behaves as today.

The receiver loop calls input.read(packetBuffer) and has only two ways to learn that a connection is over: the read returns -1, or it throws an IOException. Both need something to arrive from the network stack. If the remote machine loses power or the route between the two disappears, no end of stream and no reset is delivered, so the read just waits. Nothing in these lines puts a bound on that wait, and listener.onClosed() is never reached.

The send side does not reliably cover this. writeBytes() calls output.write(data) and output.flush(), and a small write to a vanished peer usually succeeds, because the bytes only have to fit in the local socket buffer. Failure comes much later, when the operating system gives up retransmitting. If the application has nothing to send, it does not come at all. So the limit belongs in the receiver, the one thread that is always waiting on the connection.

The platform already offers the mechanism: setSoTimeout on the socket makes a blocked read throw SocketTimeoutException. A separate timer thread that closes the socket would also work, but it would need its own start and stop handling, and it would have to race the receiver over who reports the closure. With the read timeout, the receiver itself notices the silence and goes through the existing error path, which reports onClosed() once and then stops the transport.

Setting the socket timeout once and treating every timeout as fatal is too blunt, though. A one-way upload can be healthy while nothing comes back for minutes, and cutting it would be wrong. On the other hand, a caller with a heartbeat protocol wants exactly the opposite: its own heartbeats must not hide the fact that no answers arrive. Both are reasonable, so setIdleTimeout() takes the limit in milliseconds and a boolean saying whether sent data counts.

To support that, each receiver keeps lastTraffic, the time of the latest activity, and before every read it sets the socket timeout to whatever is left of the limit. When a read times out, the receiver works out the remaining time again. If sent data has moved lastTraffic forward, some time is left and the loop carries on; otherwise the connection is given up. System.nanoTime() is the right clock here because a change to the wall clock must not close connections.

Take a limit of 30000 with sent data counted. The last data is received at time 0 and one array is written at 20000. Under the present lines, on a socket with no read timeout of its own, the read simply keeps waiting. With the new lines the first read times out at about 30000, idleTimeLeft() gives about 20000, and the loop reads again with that timeout. At about 50000 nothing is left, so idledOut becomes true and onClosed() is called. With sent data not counted, the same sequence ends at about 30000.

There is a trap in the arithmetic: setSoTimeout(0) means wait for ever, and a negative value is rejected with an IllegalArgumentException. The remaining time can fall to zero or below between the check after a timeout and the next read. The value is therefore raised to at least 1. At worst this costs one extra read of a millisecond, after which the check decides properly.

The moment at which received data is noted matters as well. The listener runs on the receiver thread, inside the same loop, so a slow onReceive would eat into the limit if the time were taken before calling it. I take it afterwards. Time spent in our own code then does not count as silence from the peer, and nothing examines lastTraffic while the listener is running anyway, since the receiver is the only thread that does.

Callers may attach a socket that already has a read timeout. ConServer, for instance, opens a socket with openSocket and then attaches it, and other callers may well configure theirs. With no limit set, I leave the socket's timeout alone, and a SocketTimeoutException must still mean what it means now. A socket carrying a timeout of 5000 that hears nothing reports onClosed() after about 5000 ms under the present lines, and it does the same under the new ones, because the extra check requires idleLimit to be above zero. When a limit is set it replaces the socket's own timeout, and the Javadoc has to say so.

A write is noted only once output.flush() has returned. That is deliberate: a write stuck on a full buffer is itself a sign of a dead peer and should not refresh the limit. The price is that one very large array on a slow link, taking longer than the limit to write, looks silent even while bytes are moving. Slicing the writes would avoid that but would change how data goes onto the wire, so I prefer to document that the limit must be longer than the slowest single write.

RateLimitedSocket overrides handle() and ends in super.writeBytes(data), so placing the note in writeBytes() rather than in handle() covers it too. Any pause it makes before calling through probably counts as silence, which is a reason for its users to pick a generous limit. It is still worth checking that the class has no methods of its own with the new names, since the new ones are final like their neighbours.

Listener.onClosed() takes no reason, and changing that interface would touch every implementer. I add isIdledOut() to the transport instead. The flag is set before onClosed() is called, so a listener can ask from inside the callback. It lives in the receiver, so a newly attached connection starts with a clean value and there is nothing to reset. It is volatile because owners may ask from a different thread.

The limit follows the rule already documented for the read buffer: it affects only receivers created later. Applying it to a read that is already blocked without a timeout would not work, because a new socket timeout takes effect on the next read. Copying both settings in the receiver's constructor makes this explicit, and setting them together under the lock keeps the pair consistent for a concurrent attach(). Session creates its transport first and attaches afterwards, so it has a natural point at which to set a limit.

A test should use a local server socket that accepts and then stays quiet. With a short limit, onClosed() should arrive once, not before the limit, and isIdledOut() should be true inside the callback. Periodic writes should keep the connection open when sent data counts and fail to do so when it does not. An orderly close by the peer should leave isIdledOut() false, and so should an attached socket's own read timeout with no limit set. Finally, with no limit, a silent connection should still be open well after the time used in the other cases.

@@ -5,7 +5,9 @@
  * running flag, changed under the object lock, ties these together: stop() clears it, halts both
  * threads and closes the socket, and connect() checks it after each blocking step, so a concurrent
  * stop() surfaces as AbortedException. End of stream or a read error reports onClosed() and stops
- * the transport.
+ * the transport. So does a connection without traffic for longer than the limit given to
+ * setIdleTimeout(); the receiver enforces that limit through the read timeout of the socket, and
+ * there is none by default.
  */
 package blob.transport;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP transport. Outgoing data is queued on a send worker and written by writeBytes(); incoming
@@ -42,6 +45,15 @@
    * Read-buffer size; it only affects receivers created after setBufferSize().
    */
   private int bufferSize = 100;
+  /**
+   * Milliseconds without traffic after which a connection is given up; zero or less means no limit.
+   * It only affects receivers created after setIdleTimeout().
+   */
+  private int idleTimeout = 0;
+  /**
+   * Whether sent data counts as traffic for idleTimeout; received data always does.
+   */
+  private boolean idleCountsSent = true;
 
   public TcpTransport(int port) {
     this.port = port;
@@ -78,6 +90,38 @@
   @Override
   public final void setBufferSize(int sz) {
     bufferSize = sz;
+  }
+
+  /**
+   * Limits how long a connection may stay silent. When the limit is reached, the listener gets
+   * onClosed() and the transport stops, just as after a read error; isIdledOut() then returns true.
+   *
+   * <p>The limit applies to connections attached after this call, and replaces any read timeout
+   * that the attached socket already has. Without a limit the socket's own timeout is left alone.
+   *
+   * <p>Sent data counts once an array has been written completely, so the limit should be longer
+   * than the slowest single write.
+   *
+   * @param millis the limit in milliseconds; zero or less means no limit
+   * @param countSent true if sent data counts as traffic too, false if only received data does,
+   *     which suits protocols where the peer is expected to answer
+   */
+  public final void setIdleTimeout(int millis, boolean countSent) {
+    // Both values change together, so a concurrent attach() never sees a mixed pair.
+    synchronized (this) {
+      idleTimeout = millis;
+      idleCountsSent = countSent;
+    }
+  }
+
+  /**
+   * Tells whether the connection attached last was closed because it reached the limit given to
+   * setIdleTimeout(). The answer is already valid inside onClosed().
+   */
+  public final boolean isIdledOut() {
+    synchronized (this) {
+      return receiver != null && receiver.idledOut;
+    }
   }
 
   @Override
@@ -224,6 +268,8 @@
     try {
       output.write(data);
       output.flush();
+      // Only a completed write counts; one that is stuck on a full buffer is no sign of life.
+      receiver.noteSent();
     } catch (IOException ex) {
       if (socket.isClosed()) {
         return false;
@@ -256,10 +302,53 @@
     private final InputStream input;
     private final Socket socket;
     boolean stopped;
+    /**
+     * Set before onClosed() is reported for a connection that reached its idle limit; volatile
+     * because any thread may ask for it through isIdledOut().
+     */
+    volatile boolean idledOut;
+    /**
+     * The idle settings at the time of attach(); later calls of setIdleTimeout() do not change them.
+     */
+    private final int idleLimit;
+    private final boolean countsSent;
+    /**
+     * System.nanoTime() of the latest traffic; written by the receiver thread and the send worker.
+     */
+    private volatile long lastTraffic;
 
     TcpReceiver(Socket socket) throws IOException {
       this.socket = socket;
       input = socket.getInputStream();
+      idleLimit = idleTimeout;
+      countsSent = idleCountsSent;
+      lastTraffic = System.nanoTime();
+    }
+
+    /**
+     * Called by writeBytes() after each completed write.
+     */
+    void noteSent() {
+      if (countsSent) {
+        lastTraffic = System.nanoTime();
+      }
+    }
+
+    /**
+     * Milliseconds until the idle limit is reached; zero or less once it has been.
+     */
+    private long idleTimeLeft() {
+      return idleLimit - (System.nanoTime() - lastTraffic) / 1000000L;
+    }
+
+    /**
+     * Lets the next read block no longer than the rest of the idle limit, if there is a limit.
+     */
+    private void limitNextRead() throws IOException {
+      if (idleLimit > 0) {
+        // A socket timeout of 0 would mean waiting for ever, so at least 1 ms is used.
+        socket.setSoTimeout((int) Math.max(1, idleTimeLeft()));
+      }
     }
 
     @Override
@@ -270,6 +359,7 @@
       byte[] packetBuffer = new byte[bufferSize];
       while (!socket.isClosed() && !stopped) {
         try {
+          limitNextRead();
           r = input.read(packetBuffer);
           // end of stream
           if (r == -1) {
@@ -278,9 +368,22 @@
             return;
           }
           listener.onReceive(packetBuffer, r, null, 0);
+          // Taken after the listener returns, so its own working time is not held against the peer.
+          lastTraffic = System.nanoTime();
         } catch (IOException ex) {
+          boolean idle = false;
+          // Without an idle limit, a timeout comes from the socket's own setting and is handled
+          // like any other read error.
+          if (idleLimit > 0 && ex instanceof SocketTimeoutException) {
+            // Data sent during the read may have moved the limit; then wait for the rest of it.
+            if (idleTimeLeft() > 0) {
+              continue;
+            }
+            idle = true;
+          }
           // If stop() set stopped, the exception came from our own close and nothing is reported.
           if (!stopped) {
+            idledOut = idle;
             listener.onClosed();
             TcpTransport.this.stop();
           }
